The wedding tab always opens on the stories page. The host screen cannot open it on the subjects page. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen page is lost and the tab jumps back to stories.

Wanted:
- A way to create the tab so it starts on a chosen page. The existing no-argument creation keeps starting on stories.
- The selected page survives recreation.
- Opening directly on a page should not animate the pager.
- It should not log the page-click stat event, which is meant for user choices.
- Out-of-range page numbers fall back to stories.

Today `currentIndex` is a plain field initialised to 0, and nothing ever sets it before `initViews()` runs. At the end of `initViews()` the pager gets its adapter and the page listener, and then `rbs[currentIndex].setChecked(true)` is called. So the tab always starts on stories. A recreated fragment starts with `currentIndex` at 0 again, and `onActivityCreated` ignores `savedInstanceState` apart from passing it to super. The host only has `CreateInstance()`, which takes nothing. The one visible call site is `mWeddingFragment = TabWeddingFragment.CreateInstance()` in the main activity, so that form must keep working unchanged.

Two sources can supply a starting page:
- **Fragment arguments**, for a caller that wants to open on subjects.
- **The saved state bundle**, for a recreated fragment.

Fragment arguments are the normal way to parametrise a fragment. A constructor parameter would not survive the framework re-instantiating the fragment, and a setter called after creation has the same problem. I therefore add an overload `CreateInstance(int initialIndex)` that puts the index into a new arguments Bundle. I leave the existing `CreateInstance()` exactly as it is.

I also expose `TAB_STORIES` and `TAB_SUBJECTS` constants with values 0 and 1. They match the order in which `prepareSubView` adds the fragments and the order of `rbs`, so callers do not pass magic numbers. An `onSaveInstanceState` override writes `currentIndex` under a private key.

Resolving the start page happens in one small helper called just before `initViews()`. Saved state wins over arguments, because after a rotation the user's latest choice matters more than what the host originally asked for. If neither is present, the current field value (0) stays. The result is then checked against the range `TAB_STORIES` to `TAB_SUBJECTS`. Anything outside falls back to `TAB_STORIES`, because `rbs[currentIndex]` would otherwise throw `ArrayIndexOutOfBoundsException` on an array of length 2.

The subtler part is how the pager reaches the starting page. If I only set `currentIndex` to 1 and let the existing `rbs[currentIndex].setChecked(true)` do the work, the chain is:
- the checked listener fires;
- it calls `mViewPager.setCurrentItem(1, true)`, which smooth-scrolls;
- `onPageSelected(1)` runs and logs "home_column_case_click" as if the user had tapped it.

So I call `mViewPager.setCurrentItem(currentIndex, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. The pager is then already on the right page without animation, and no listener is attached yet to log anything. When `setChecked` runs afterwards, the checked listener asks for the page that is already shown, which ViewPager treats as no change. For index 0 the extra call requests the page the pager already starts on, so the default path behaves as before.

Example one is a rotation while on subjects. Today the new instance has `currentIndex` 0, checks `rbStories` and shows stories. With the change, the saved bundle holds 1. The pager is placed on page 1 silently, `rbSubject` gets checked, and no stat event is logged.

Example two is `CreateInstance(5)`. The arguments hold 5, the range check turns it into 0, and the tab opens on stories as the plain factory would. `CreateInstance(TAB_SUBJECTS)` opens directly on subjects.

The existing comment about the first `setChecked` having to stay after the pager and adapter are set remains true. I add a short comment explaining why the page is set before the listener is attached, since reordering those two lines would bring back the animation and the stray stat event.

A test should pin down these cases:
- A fragment built with `CreateInstance()` shows page 0 with `rbStories` checked.
- One built with `CreateInstance(TAB_SUBJECTS)` shows page 1 with `rbSubject` checked and logs no page event at start.
- A saved state holding 1 wins over arguments holding 0.
- An out-of-range argument falls back to page 0 without throwing.

@@ -33,6 +33,12 @@
 
 public class TabWeddingFragment extends MainTabFragment implements ScrollViewPager.OnPageChangeListener {
 
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_SUBJECTS = 1;
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private ArrayList<Fragment> mFragments;//所支持的fragment；
     private RadioGroup mRgTabs;
 
@@ -53,6 +59,18 @@
         return new TabWeddingFragment();
     }
 
+    /**
+     * Creates the tab opened on the given page, TAB_STORIES or TAB_SUBJECTS. Other values fall
+     * back to TAB_STORIES.
+     */
+    public static TabWeddingFragment CreateInstance(int initialIndex) {
+        TabWeddingFragment fragment = new TabWeddingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onTabDoubleClick() {
 
@@ -66,7 +84,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currentIndex = resolveInitialIndex(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        // A restored page wins over the page requested when the fragment was created.
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, index);
+        }
+        if (index < TAB_STORIES || index > TAB_SUBJECTS) {
+            index = TAB_STORIES;
+        }
+        return index;
     }
 
     @Override
@@ -113,6 +152,9 @@
         mViewPager = (CustomViewpager) findViewById(R.id.vp_wedding);
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mTabAdapter);
+        // Jump to the starting page before the page listener is attached, so opening on a page
+        // neither animates nor logs a page-click stat event.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(this);
         rbs[currentIndex].setChecked(true);
     }
